The governorate list gives poor feedback when loading a province's services does not work. Some failures show developer-style English toasts ("Empty Array", "No Connection") even on Arabic devices. A false status or a server error shows nothing at all, so the spinning button just stops. Taps made while a request is still loading are silently ignored. Every outcome that does not open the services screen should tell the user what happened, in the same language the list itself uses, and a tap made while loading should say that loading is still in progress.

The adapter already decides between Arabic and English for the row titles. In onBindViewHolder it reads Locale.getDefault().getDisplayLanguage() and compares it to "العربية". It shows model.getName() in that case and model.getEn_name() otherwise. So the list speaks the user's language, but the messages around the network call do not follow that choice.

The callbacks in GetProvinceServices have five outcomes. A non-empty list opens CityServicesActivity. An empty list shows Toast "Empty Array". A false status only logs "Empty Array". A non-2xx response only logs "Server Error". onFailure shows Toast "No Connection". There is also a branch that shows "fe Connection Sha8ala" if the method is ever entered with cStatus not 0. The comment there says the click handler never does that. Apart from the first outcome, a user sees either an English technical string or nothing. Two of the outcomes are silent, and in both the only visible effect is animatedView.clearAnimation().

The click handler has the same gap. When cStatus is 1, the else branch logs "Connection In Progress" and returns. Someone who taps a second governorate while the first is loading gets no reaction, and would probably assume the tap was lost.

Here is an example. On an English-locale device, a tap on a governorate whose request comes back with HTTP 500 stops the spinner, logs "Server Error" and shows nothing. On an Arabic-locale device with no network, the spinner stops and the toast reads "No Connection" in English, while the row titles beside it are Arabic. After the change, the first case shows "The server could not load the services, please try again later". The second shows "تعذر الاتصال، تحقق من الإنترنت وحاول مرة أخرى".

The normal Android way would be string resources with a values-ar folder. This adapter does not pick its language from resources, though. It picks it from the display-language comparison, and the row titles come from two separate model fields. If I moved only the messages to resources, they could disagree with the titles whenever the resource qualifier and that comparison give different answers. Resources also live outside this class. Keeping both texts in the class and choosing between them with the same test as the titles keeps the screen consistent. It also matches how the file already embeds "العربية" as a literal.

So I want a single language test and a single way to show a message. I will pull the comparison out of onBindViewHolder into a small isArabic() method and keep its explanatory comment with it. onBindViewHolder then calls isArabic() for the titles. A showMessage(arabic, english) method toasts whichever text isArabic() selects, using the same context and Toast.LENGTH_SHORT that the existing toasts use. The message pairs become named constants near the fields. That keeps long Arabic literals out of the callback bodies and puts each pair next to its translation. The constants are package-private static finals. Nothing outside the class needs them, and no existing name changes.

There are four pairs. The empty message covers both the empty list and the false status. The existing comment already says a false status is treated like an empty result, and both branches log "Empty Array". The user-facing meaning is the same: there is nothing to show for this governorate. The server pair covers the non-2xx branch. The offline pair replaces "No Connection" in onFailure. The busy pair serves both the click handler's in-progress branch and the guard branch inside GetProvinceServices. Both mean that a request is already running, so the old "fe Connection Sha8ala" text becomes the same "Loading, please wait" message.

All the Log.i calls stay exactly as they are, with the same tags and texts. The flow of cStatus and animatedView does not change either. Every branch still resets cStatus to 0 and clears the animation, in the order it does now. The only new work in each branch is one showMessage call. For the non-2xx branch, the toast goes before the log and the reset, which changes nothing about the flag.

Three comments become false and need mending. The one above the status check says a false status gets no toast. The one in the server-error branch says nothing is shown to the user. The javadoc of GetProvinceServices says the method "shows or logs a message". I will also add one sentence to the header comment saying that every outcome that does not open the next screen tells the user why, in the list's language. That way anyone reading the class knows the feedback is deliberate.

One edge case is repeated taps during a slow request. Each tap now queues a busy toast, and Android shows queued toasts one after another. That is a little noisy. It is still far better than nothing, and it stops as soon as the callback resets cStatus. I prefer not to add debouncing state just for the message.

Another edge case is context. onCreateViewHolder replaces context with parent.getContext(), which is probably the hosting activity. Since showMessage uses that field, the toasts behave the same way as the toasts that already exist. GovernFragment builds the adapter with getActivity() and gList, and that constructor is untouched, so the fragment keeps compiling and behaving as before.

isArabic() evaluates the locale on every call rather than caching it. If the user changes the device language and the activity is recreated, both the titles and the messages follow the new language. That is what the inline check in onBindViewHolder does today.

A test should pin down several things. Under an Arabic default locale, a 500 response produces the Arabic server text. Under an English locale, an onFailure produces the English offline text. A response with status false produces the empty message rather than nothing. A click while cStatus is 1 shows the busy text and does not start a second request. The row titles must also still switch between getName and getEn_name under the same two locales, so that factoring out the language test is shown not to change them.

@@ -5,7 +5,8 @@
  * after starting a request, and every response and failure path sets it back to 0. While the
  * request runs, the tapped button spins; animatedView remembers that button so the callbacks, and
  * the next tap, can stop it. Retrofit delivers the callbacks on the main thread after the click
- * handler returns, so animatedView is already set when they run.
+ * handler returns, so animatedView is already set when they run. Every outcome that does not open
+ * the next screen tells the user why with a toast, in the same language the row titles use.
  */
 package com.calmeria.muhamed.jordan.Adapters;
 
@@ -60,6 +61,19 @@
     View animatedView ;
     int anim ;
 
+    /**
+     * Texts shown to the user, each in Arabic and English; showMessage picks one of a pair with
+     * the same language test that chooses the row titles.
+     */
+    static final String MSG_EMPTY_AR   = "لا توجد خدمات متاحة في هذه المحافظة حالياً";
+    static final String MSG_EMPTY_EN   = "No services are available in this governorate yet";
+    static final String MSG_SERVER_AR  = "حدث خطأ في الخادم، يرجى المحاولة لاحقاً";
+    static final String MSG_SERVER_EN  = "The server could not load the services, please try again later";
+    static final String MSG_OFFLINE_AR = "تعذر الاتصال، تحقق من الإنترنت وحاول مرة أخرى";
+    static final String MSG_OFFLINE_EN = "No connection, check your internet and try again";
+    static final String MSG_BUSY_AR    = "جاري التحميل، يرجى الانتظار";
+    static final String MSG_BUSY_EN    = "Loading, please wait";
+
     public GovernAdapter(Context context,List<Governments> gList){
         this.context = context;
         this.gList = gList;
@@ -70,6 +84,22 @@
      */
     public View getAnimatedView(){
         return animatedView ;
+    }
+
+    /**
+     * Returns true when the device language is Arabic. getDisplayLanguage names the language in
+     * the default locale's own language, so an Arabic locale yields "العربية"; every other locale
+     * counts as English.
+     */
+    boolean isArabic(){
+        return Locale.getDefault().getDisplayLanguage().equals("العربية");
+    }
+
+    /**
+     * Shows a short toast with the Arabic text on an Arabic device and the English text otherwise.
+     */
+    void showMessage(String arabic, String english){
+        Toast.makeText(context, isArabic() ? arabic : english, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -96,11 +126,8 @@
 
         final Governments model = gList.get(position);
 
-        // getDisplayLanguage names the language in the default locale's own language, so an Arabic
-        // locale yields "العربية"; every other locale shows the English name.
-        String language = Locale.getDefault().getDisplayLanguage();
-
-        if (language.equals("العربية")) {
+        // An Arabic device shows the Arabic name; every other locale shows the English name.
+        if (isArabic()) {
             holder.governName.setText(model.getName());
         } else {
             holder.governName.setText(model.getEn_name());
@@ -142,7 +169,10 @@
 
                 }else {
 
+                    // The tap is still ignored, but the user is told that a governorate is
+                    // already loading instead of the tap seeming lost.
                     Log.i("connection_Status","Connection In Progress");
+                    showMessage(MSG_BUSY_AR, MSG_BUSY_EN);
 
                 }
 
@@ -179,8 +209,9 @@
      * asynchronously. On a successful response with a true status, it copies each returned item
      * into a new Datum, stamps it with the requested id as city_id, and opens CityServicesActivity
      * with the list. If the list is empty, the status is false, the server returns an error or the
-     * call fails, it shows or logs a message instead. Every outcome clears the spinning button and
-     * resets cStatus to 0, which lets the next tap go through.
+     * call fails, it logs the outcome and shows the user a message in the device language instead.
+     * Every outcome clears the spinning button and resets cStatus to 0, which lets the next tap go
+     * through.
      */
     public void GetProvinceServices(final int id) {
 
@@ -214,8 +245,8 @@
                         sList.clear();
 
 
-                        // A false status is handled the same way as an empty result, except that
-                        // no toast is shown.
+                        // A false status is handled the same way as an empty result, and shows the
+                        // user the same message.
                         if (response.body().getStatus().equals(true)) {
 
                             for (int i = 0; i < response.body().getData().size(); i++) {
@@ -258,7 +289,7 @@
 
                             }else {
 
-                                Toast.makeText(context, "Empty Array", Toast.LENGTH_SHORT).show();
+                                showMessage(MSG_EMPTY_AR, MSG_EMPTY_EN);
                                 Log.i("Connection From Adapter","Empty Array");
                                 cStatus = 0;
                                 animatedView.clearAnimation();
@@ -266,14 +297,18 @@
 
                         } else {
 
+                            // The server reports that it has nothing for this province, so the
+                            // user sees the same message as for an empty result.
+                            showMessage(MSG_EMPTY_AR, MSG_EMPTY_EN);
                             Log.i("Connection From Adapter","Empty Array");
                             animatedView.clearAnimation();
                             cStatus = 0;
                         }
                     } else {
 
-                        // Reached when the server answers with a non-2xx status; nothing is shown
-                        // to the user.
+                        // Reached when the server answers with a non-2xx status; the user is told
+                        // to try again later instead of the button simply stopping.
+                        showMessage(MSG_SERVER_AR, MSG_SERVER_EN);
                         Log.i("Connection From Adapter","Server Error");
                         animatedView.clearAnimation();
                         cStatus = 0;
@@ -285,7 +320,7 @@
 
                     // Retrofit calls onFailure when there is no network or the request or response
                     // can't be processed; the flag is reset so the user can try again.
-                    Toast.makeText(context, "No Connection", Toast.LENGTH_SHORT).show();
+                    showMessage(MSG_OFFLINE_AR, MSG_OFFLINE_EN);
                     cStatus = 0;
                     animatedView.clearAnimation();
                     Log.i("Connection From Adapter","No Connection");
@@ -294,7 +329,7 @@
         } else {
             // Reached only if this method is called while cStatus is not 0, which the click
             // handler never does.
-            Toast.makeText(context, "fe Connection Sha8ala", Toast.LENGTH_SHORT).show();
+            showMessage(MSG_BUSY_AR, MSG_BUSY_EN);
         }
     }
 
